The save options base class documents its values as "off unless set", and says auto-fit stays on "unless a subclass changes it". In practice nothing can change them. Title, encryption, read-only, locking, page range, outline handler, temporary folder, OLE cleanup, legacy output, drawing mode, producer and pretty format all stay at their defaults. Subclasses cannot switch off auto-fit or mark themselves multi-page either. Options that subclasses pass on, such as the encryption flag, are therefore always false. Callers need to be able to set these values, and an impossible page range should be refused.

The class is the common base for every save options object that `forCode` and `forName` hand out. It holds a block of private fields, and each one has a reader. `isEncrypted`, `isReadOnly`, `isLocked`, `getTitle`, `getFirstPage`, `getLastPage`, `getOutline`, `getPath`, `isOleCleanupEnabled`, `isLegacyOutput`, `getDrawingMode`, `isProducerWritten` and `isPrettyFormat` simply return their field. The comments promise more than that. The `prettyFormat` field carries a comment that says outright that no setter turns it on, while the block above it is introduced as "Off unless set". The note on `autoFit` says the options auto-fit "unless a subclass changes it", yet the field is private and the class has no way to write it.

The practical effect shows up in the subclasses. `FixedHtmlSaveOptions` and `ListStyle` copy `super.isEncrypted()` into the settings they build, and `DocumentSaveOptions` returns `isPrettyFormat()`. `FontStyle` and `ListStyle` wrap `getOutline()` in a log adapter. As things stand, those calls can only ever see false and null. Take `SaveFormat.forCode(45)`: it gives a `FixedHtmlSaveOptions` whose `isEncrypted()` is false, and no caller can make it true, so the HTML options it fills are never encrypted. `isMultiPage()` and `isAutoFit()` are likewise frozen at false and true for every format. The writers that consult them cannot tell a paged format from a flowing one. That is a bug in the class's own job: carrying the options a save runs with.

What is needed is a way to assign each value, kept as small as the readers are. For the publicly readable options I add public setters that sit next to their readers or close after them. These are `setTitle`, `setEncrypted`, `setReadOnly`, `setLocked`, `setOutline`, `setPath`, `setOleCleanupEnabled`, `setLegacyOutput`, `setDrawingMode`, `setProducerWritten` and `setPrettyFormat`. The names mirror the existing getters, including `setPath` for the temporary folder that `getPath` returns, so the pairing is obvious to callers.

`autoFit` and `multiPage` are different. Their readers are package-private, and the comment frames auto-fit as something a subclass decides for its format. I make `setAutoFit` and `setMultiPage` protected. A concrete options class such as an image or paged format can then declare itself in its constructor, and outside code cannot flip a property that describes the format rather than the user's choice.

The page range gets one setter, `setPageRange(int firstPage, int lastPage)`, instead of a separate setter per end. Both ends start at 0, so separate setters would need either no validation or validation that depends on call order. With a single call, "set first to 3" could otherwise be refused because the last page is still 0. Taking both values at once lets me check the range as a whole. A negative first page, or a last page before the first, throws `IllegalArgumentException` with "Invalid page range requested.", which copies the phrasing of the existing "Invalid save format requested." in `forCode`. So `setPageRange(2, 5)` leaves `getFirstPage()` at 2 and `getLastPage()` at 5. `setPageRange(5, 2)` and `setPageRange(-1, 4)` throw and leave the old 0 to 0 in place. `setPageRange(0, 0)` is accepted, so the default range is itself a valid range.

I keep every other setter free of checks. The drawing mode comment only says that 0 keeps DrawingML shapes and other values convert them. It names no upper bound, so rejecting values here would invent a rule. The folder comment already defines null or empty as "keep in memory", so `setPath(null)` and `setPath("")` are legitimate and must pass through unchanged. The title and outline handler may be null, which is exactly what they are today.

Defaults do not move. The field initialisers stay as they are: `autoFit = true`, `locked = false`, pages 0 and 0, and everything else false, zero or null. An options object that nobody configures behaves exactly as before. That matters for `DocumentSettings2`, which feeds `getLastPage()` into its zoom. It still gets 0 unless a caller sets a range, and then it gets that caller's last page. `forCode` and `forName` are untouched, as are the format code mapping and `hasShapeListener`, so nothing about which class or code a save uses changes.

One comment becomes false and has to be mended. The line above `prettyFormat` that says no setter turns it on now reads as "off unless set", which matches the block above it. The `autoFit` note becomes true as written, so it stays.

There is a compatibility risk. If a subclass already declares a method with one of these names and a narrower visibility or a different return type, it would stop compiling. The subclasses probably do not, since they reach the values through the getters and `super` calls, but a build of the package will confirm it. A subclass with a same-named public setter of the same shape would just override the new one, which is harmless.

I considered making the fields protected so subclasses could write them directly. That would expose every field to all subclasses and still leave outside callers without a way in, so it only fixes half the gap. I also considered constructor parameters. `forCode` builds each class with at most the format code, and threading a dozen options through every constructor would reshape the factory for no gain.

A test should pin down a handful of things. A fresh `forCode(45)` reports false from `isEncrypted()`, and after `setEncrypted(true)` it reports true. `setPrettyFormat(true)` on a `forCode(20)` object makes `isPrettyFormat()` true. `setPageRange(2, 5)` round-trips, while `(5, 2)` and `(-1, 4)` throw `IllegalArgumentException` and keep the previous range. Untouched objects still report auto-fit on, multi-page off, pages 0 and 0, and null title, outline and path.

@@ -26,7 +26,7 @@
     private boolean legacyOutput;
     private int drawingMode;
     private boolean producerWritten;
-    // Off: no setter turns on indented XML or broken RTF lines.
+    // Off unless set: the writer neither indents XML nor breaks RTF lines.
     private boolean prettyFormat;
 
     protected SaveFormat() {
@@ -151,8 +151,20 @@
         return this.multiPage;
     }
 
+    /**
+     * Lets a subclass mark its format as writing several pages.
+     */
+    protected void setMultiPage(boolean multiPage) {
+        this.multiPage = multiPage;
+    }
+
     boolean isAutoFit() {
         return this.autoFit;
+    }
+
+    /** Lets a subclass turn auto-fit off for its format. */
+    protected void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
     }
 
     /**
@@ -171,6 +183,11 @@
         return this.title;
     }
 
+    /** Sets the title. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isEncrypted() {
         return this.encrypted;
     }
@@ -183,6 +200,18 @@
         return this.locked;
     }
 
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public int getFirstPage() {
         return this.firstPage;
     }
@@ -191,8 +220,23 @@
         return this.lastPage;
     }
 
+    /**
+     * Sets the pages to save; the first page must not be negative or after the last.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range requested.");
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public ElementHandler getOutline() {
         return this.outline;
+    }
+
+    public void setOutline(ElementHandler outline) {
+        this.outline = outline;
     }
 
     /** The folder for temporary files written during the save; null or empty keeps them in memory. */
@@ -223,4 +267,34 @@
     public boolean isPrettyFormat() {
         return this.prettyFormat;
     }
+
+    /** Sets the temporary folder; null or empty keeps temporary files in memory. */
+    public void setPath(String tempFolder) {
+        this.tempFolder = tempFolder;
+    }
+
+    /** Sets whether OLE objects have their stored data rewritten before saving. */
+    public void setOleCleanupEnabled(boolean oleCleanup) {
+        this.oleCleanup = oleCleanup;
+    }
+
+    /** Sets whether the writer produces legacy output. */
+    public void setLegacyOutput(boolean legacyOutput) {
+        this.legacyOutput = legacyOutput;
+    }
+
+    /** Sets the drawing mode; 0 keeps DrawingML shapes where the format allows. */
+    public void setDrawingMode(int drawingMode) {
+        this.drawingMode = drawingMode;
+    }
+
+    /** Sets whether the producing application is written into the document properties. */
+    public void setProducerWritten(boolean producerWritten) {
+        this.producerWritten = producerWritten;
+    }
+
+    /** Sets whether the writer indents XML elements (RTF: breaks the lines). */
+    public void setPrettyFormat(boolean prettyFormat) {
+        this.prettyFormat = prettyFormat;
+    }
 }
